The audience adapter cannot change mic applying once it is created, and a caller that wants one member's mic button to follow `hasApply` has to rebind the whole row, avatar and animated frame included. Callers need `setMicApplyEnabled(enabled)` to turn applying on or off while the list is open, and `refreshMicState(member)` to update the row of the member that the click callback reported. Both should update only the mic button, so that avatars and frames are not loaded again. Existing constructor calls, `setMembers` and the click codes must keep working as they do today.

The mic button depends on three values: `micApplyEnabled`, the member's `is_on_mic` and the member's `hasApply`. All three are read inside `onBindViewHolder`, together with everything else the row shows. `micApplyEnabled` is fixed when the adapter is constructed; the admin dialog, for example, passes `false` there. The adapter offers no function that changes it later, so a dialog whose room starts or stops accepting mic requests would have to build a new adapter.

The second gap concerns a single row. The mic button reports code 2 through `onItemClickListener`, and the host then probably sends a request and sets `hasApply` on the member. The button only switches to the disabled image on the next bind. The callback's second parameter is called `position`, but it carries the click code, so the host does not learn which row to refresh. It has to search the list itself or refresh everything.

Even when the host knows the row, a plain refresh costs too much. A full bind calls `showAvatarWithUrl` or `showAvatarStatesWithUrl` again, so the avatar is set up from scratch. For a member with a dynamic frame this probably restarts the animation, which would be visible on every tap. RecyclerView solves this with payloads: a change notification can carry a marker, and the adapter can then bind only the part that changed.

Partial binding does not fit well with the present `binding` field. The field is replaced on every call and refers to whichever row was bound last, as its own comment says. A payload bind has to reach the views of exactly the holder it receives. I could rebind the field there as well, but that would add a second place that depends on the order of calls. It is cleaner for `AudienceViewHolder` to own its binding, created once from `rootView`, and for the adapter field to go away.

Once the holder owns a non-null binding, the safe calls on `binding` in `onBindViewHolder` have no purpose. I turn them into plain calls, so the compiler does not warn about each of them. The values assigned to the views, the conditions and the drawables stay as they are. The safe calls on `member` also stay, because a bind without a member must still work.

I move the mic block into a private function, `bindMicButton`, which takes the binding and the member. The full bind calls it last, which is where that code runs today. The three-argument `onBindViewHolder` calls the same function when every payload is the mic marker. With one function behind both paths, a full bind and a partial bind cannot disagree about when the button shows or which image it gets.

The payload overload must not swallow other updates. If the payload list is empty, or if it contains anything other than the mic marker, I delegate to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty list for a full update and for a holder that is being bound to a new position. Those cases therefore still fill the whole row.

`setMicApplyEnabled` takes a nullable Boolean, because the flag is compared with `== true` and null already behaves like false. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` over `itemCount` with the marker. I prefer this to `notifyDataSetChanged`, which cannot carry a payload and would bring back the full avatar bind for every visible row.

`refreshMicState` takes the member rather than an index, because the member is what the callback gives the host. It searches the list with `===`. Identity is the right test here: the host holds the same object that the row's listener captured, and I do not want to depend on how `Member` defines equality when `hasApply` has just changed. If the object is no longer in the list, for instance because the list was replaced with fresh objects, the function does nothing.

Take an adapter built with `false` and holding 20 members, one of whom has `is_on_mic` false and `hasApply` false. Today that member's button is `GONE`, and nothing the host calls on the adapter can change that. With the new function, `setMicApplyEnabled(true)` notifies positions 0 to 19 with the marker. The bound rows run `bindMicButton`, and this member's button becomes `VISIBLE` with `party_live_ic_apply_mic_up_enable`. A second call with `true` returns without notifying.

Now suppose applying is enabled and the member at index 3 taps through to a successful request, so the host sets `hasApply` to true. Today the button keeps the enabled image until the row is fully bound again, and that bind also repeats the avatar call. With the change, `refreshMicState(member)` finds index 3 and notifies only that row. The button switches to `party_live_ic_apply_mic_up_disable`, while the avatar, name, level and age views are not touched.

One ordering rule needs to be written down. `setMembers` swaps the list without notifying, and that has to stay, because the member audience dialog calls it and probably refreshes the adapter itself. If a host swaps in a list of another size and asks for a mic update before that refresh, RecyclerView receives a change range that does not match the rows it knows about. I state in the comment on `setMicApplyEnabled` that the refresh comes first. Making `setMembers` notify would change its contract and could cause a second refresh for existing callers.

For existing callers the constructor and its trailing lambda are unchanged, and so are codes 1 and 2. The file header says that the caller must refresh after `setMembers`, which remains true. It should also say that the two new functions notify on their own and rebind only the mic button, otherwise a reader would assume that they need a manual refresh too.

Tests should first pin down the separation between the two binds. A bind with only the mic marker should change the button and make no avatar call, while an empty payload list, or one that mixes the marker with another object, should fill the whole row. Further cases should check that `is_on_mic` true keeps the button hidden after applying is enabled, that an unchanged flag sends no notification, and that `refreshMicState` with an unknown member or null sends none either. It is also worth binding two holders and then refreshing the first one, because that is the case the shared field could get wrong.

@@ -4,7 +4,8 @@
  * new-player tag and a mic-request button. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder fills it field by field. Both click targets report to one callback with a code:
  * 1 for the avatar and 2 for the mic button. setMembers only swaps the list reference, so the
- * caller must trigger the adapter refresh itself.
+ * caller must trigger the adapter refresh itself. setMicApplyEnabled and refreshMicState notify the
+ * adapter on their own and rebind only the mic button, leaving the rest of the row alone.
  */
 package com.zaldanor.evbero.dialog.adapter
 
@@ -32,15 +33,14 @@
     private var onItemClickListener: ((member: Member?, position: Int) -> Unit)?
 ) : RecyclerView.Adapter<EvbeRoRequestAudienceAdapter.AudienceViewHolder>() {
 
-    /**
-     * Rebound on every onBindViewHolder call, so it only refers to the row bound most recently;
-     * the click listeners capture member rather than this field.
-     */
-    private var binding: PartyApplyMicBinding? = null
+    companion object {
+        // Payload of a change that touches nothing but the mic button.
+        private const val PAYLOAD_MIC = "mic"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AudienceViewHolder, position: Int) {
-        binding = PartyApplyMicBinding.bind(holder.rootView)
+        val binding = holder.binding
         // With no list, member is null and every later step goes through safe calls, so the row
         // still binds with an empty name and the male styling.
         val member = members?.let { ListUtils.getItem(it, position) }
@@ -50,74 +50,87 @@
         // with the static frame; otherwise only the static frame is shown.
         if (!svgaUrl.isNullOrEmpty()) {
             val localPath = SvgaPathResolver.resolvePath(CommonUtils2.getAppContext(), "svga_res/$svgaUrl")
-            binding?.avatarView?.showAvatarWithUrl(member?.avatar, member?.avatar_frame?.static_url, localPath)
+            binding.avatarView.showAvatarWithUrl(member?.avatar, member?.avatar_frame?.static_url, localPath)
         } else {
-            binding?.avatarView?.showAvatarStatesWithUrl(member?.avatar, member?.avatar_frame?.static_url)
+            binding.avatarView.showAvatarStatesWithUrl(member?.avatar, member?.avatar_frame?.static_url)
         }
 
-        binding?.tvName?.text = member?.nickname ?: ""
+        binding.tvName.text = member?.nickname ?: ""
 
         // 处理财富等级
         val wealthLevel = member?.wealth_level?.level
         // Level 0 and a missing level both hide the icon; level 5, for example, shows
         // RoomResourceMapper.getLevelIcon(5).
         if (wealthLevel == 0 || wealthLevel == null) {
-            binding?.ivLevel?.visibility = View.GONE
+            binding.ivLevel.visibility = View.GONE
         } else {
-            binding?.ivLevel?.visibility = View.VISIBLE
-            binding?.ivLevel?.setImageResource(RoomResourceMapper.getLevelIcon(wealthLevel))
+            binding.ivLevel.visibility = View.VISIBLE
+            binding.ivLevel.setImageResource(RoomResourceMapper.getLevelIcon(wealthLevel))
         }
 
         if (member?.nation != null) {
-            binding?.tvCountry?.visibility = View.VISIBLE
+            binding.tvCountry.visibility = View.VISIBLE
             // Visibility depends only on nation, so a missing flag still leaves the separating
             // space, giving " X" for nation "X".
-            binding?.tvCountry?.text = "${member.national_flag ?: ""} ${member.nation ?: ""}"
+            binding.tvCountry.text = "${member.national_flag ?: ""} ${member.nation ?: ""}"
         } else {
-            binding?.tvCountry?.visibility = View.GONE
+            binding.tvCountry.visibility = View.GONE
         }
 
-        binding?.tvAge?.text = "${member?.age}"
+        binding.tvAge.text = "${member?.age}"
         // The tag needs both the member's new-player flag and the current user being an anchor.
         if (member?.is_new_player == true && UserManager.getInstance().getCurrentMember().isAnchor()) {
-            binding?.ivNewTag?.visibility = View.VISIBLE
+            binding.ivNewTag.visibility = View.VISIBLE
         } else {
-            binding?.ivNewTag?.visibility = View.GONE
+            binding.ivNewTag.visibility = View.GONE
         }
 
         // 性别背景
         if (member?.sex == 1) {
             val drawable = context.getDrawable(R.drawable.party_live_ic_gender_female)
             drawable?.setBounds(0, 0, dpToPx(10), dpToPx(9))
-            binding?.tvAge?.setCompoundDrawables(drawable, null, null, null)
-            binding?.tvAge?.setBackgroundResource(R.drawable.party_live_ffff97f5_9)
+            binding.tvAge.setCompoundDrawables(drawable, null, null, null)
+            binding.tvAge.setBackgroundResource(R.drawable.party_live_ffff97f5_9)
         } else {
             val drawable = context.getDrawable(R.drawable.party_live_ic_gender_male)
             drawable?.setBounds(0, 0, dpToPx(10), dpToPx(10))
-            binding?.tvAge?.setCompoundDrawables(drawable, null, null, null)
-            binding?.tvAge?.setBackgroundResource(R.drawable.party_live_598dff_9)
+            binding.tvAge.setCompoundDrawables(drawable, null, null, null)
+            binding.tvAge.setBackgroundResource(R.drawable.party_live_598dff_9)
         }
 
-        binding?.avatarView?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.avatarView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 onItemClickListener?.invoke(member, 1)
             }
         })
 
+        bindMicButton(binding, member)
+    }
+
+    override fun onBindViewHolder(holder: AudienceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure mic change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MIC }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMicButton(holder.binding, members?.let { ListUtils.getItem(it, position) })
+    }
+
+    private fun bindMicButton(binding: PartyApplyMicBinding, member: Member?) {
         // The button shows only while applying is enabled and the member is not on mic; hasApply
         // then picks the disabled image.
         if (micApplyEnabled == true && member?.is_on_mic != true) {
-            binding?.ivApplyMic?.visibility = View.VISIBLE
+            binding.ivApplyMic.visibility = View.VISIBLE
             if (member?.hasApply == true) {
-                binding?.ivApplyMic?.setImageResource(R.drawable.party_live_ic_apply_mic_up_disable)
+                binding.ivApplyMic.setImageResource(R.drawable.party_live_ic_apply_mic_up_disable)
             } else {
-                binding?.ivApplyMic?.setImageResource(R.drawable.party_live_ic_apply_mic_up_enable)
+                binding.ivApplyMic.setImageResource(R.drawable.party_live_ic_apply_mic_up_enable)
             }
         } else {
-            binding?.ivApplyMic?.visibility = View.GONE
+            binding.ivApplyMic.visibility = View.GONE
         }
 
-        binding?.ivApplyMic?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.ivApplyMic.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 onItemClickListener?.invoke(member, 2)
             }
@@ -139,10 +152,34 @@
     }
 
     /**
+     * Turns mic applying on or off and updates the mic button of every row. After setMembers,
+     * refresh the adapter before calling this.
+     */
+    fun setMicApplyEnabled(enabled: Boolean?) {
+        if (micApplyEnabled == enabled) return
+        micApplyEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MIC)
+    }
+
+    /**
+     * Updates the mic button of the row showing member, for example after its hasApply changed.
+     * Does nothing when that very object is not in the current list.
+     */
+    fun refreshMicState(member: Member?) {
+        val index = members?.indexOfFirst { it === member } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_MIC)
+        }
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     override fun getItemCount() = members?.size ?: 0
 
-    inner class AudienceViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class AudienceViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        // Owned by the row, so a partial bind always reaches the views of its own holder.
+        val binding: PartyApplyMicBinding = PartyApplyMicBinding.bind(rootView)
+    }
 
 }
